Code that handles message payloads has no way to ask whether a given class is one of the payload types registered on MessagePayloadBase. An unregistered class only shows up when marshalling fails. Callers should be able to check first, without keeping a second list.

MessagePayloadBase has an empty body today, and everything useful about it sits in its XmlSeeAlso annotation. The header comment spells out the consequence: a class left out of that list is unknown to a context built from this type, so its content cannot be marshalled or unmarshalled. Code that receives an arbitrary class has nothing to call to find this out early. It can attempt the marshalling and deal with the failure, or reflect on the annotation itself, which every caller would have to repeat.

I want the answer to come from the annotation rather than from a separate constant or set. A second collection of class literals would have to be kept in step by hand, and it would mislead callers the first time someone registered a type in only one place. XmlSeeAlso is retained at runtime, so a static method can read its value and compare each entry with the argument. Making it static also keeps it out of the JAXB binding, since static methods are not treated as properties, so the XML form of this type stays as it is.

The comparison is by exact class, and I want the documentation to say so. A context can also know types that are not named directly, such as superclasses of listed classes or MessagePayloadBase itself, so a false answer means "not listed" and not "certainly unbindable". Treating subclasses as listed would be wrong in the other direction, because JAXB does not discover them from their parent. A null argument matches no entry and gives false without special handling. The header calls the type empty, which stops being accurate once it has a method, so that wording has to change too.

With VMPProviderStatusType.class, the last entry in the list, the present class offers no answer at all; the new method returns true. With String.class it returns false, and the caller can reject the object before involving JAXB. A test should pin down those two cases, plus false for MessagePayloadBase.class and for a subclass of a listed type, so that nobody later loosens the check to assignability. It should also build a context from this class, to confirm that the static method leaves the binding undisturbed.

@@ -1,5 +1,6 @@
 /*
- * Empty JAXB root type whose real job is its @XmlSeeAlso list. That list pulls the test payload
+ * JAXB root type without properties of its own. Its real job is its @XmlSeeAlso list, which can
+ * also be queried through isListedPayload. That list pulls the test payload
  * and the voicemail request, response and data classes into any JAXB context that includes this
  * class. A class left out of the list is unknown to such a context, so content of that type cannot
  * be marshalled or unmarshalled through it.
@@ -51,4 +52,18 @@
 		com.jaltatia.common.wstransfer.extensions.vmpro.VMPProviderStatusResponse.class,
 		com.jaltatia.common.wstransfer.extensions.vmpro.VMPProviderStatusType.class })
 public class MessagePayloadBase {
+
+	/**
+	 * Tells whether the given class is named in the XmlSeeAlso list of this class. Only an exact
+	 * match counts: subclasses and superclasses of a listed class, and this class itself, are not
+	 * listed, even where a JAXB context happens to know them.
+	 */
+	public static boolean isListedPayload(Class<?> type) {
+		for (Class<?> listed : MessagePayloadBase.class.getAnnotation(XmlSeeAlso.class).value()) {
+			if (listed == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
